Once an eraser stroke on the cover is finished, there is no way to take it back. The stroke goes straight into the saved mask, and the next stroke starts from that file. One slip of the finger can only be repaired by painting over it in restore mode, which rarely follows the old edge exactly.

Let the screen undo and redo finished erase and restore strokes, about ten steps back, and tell it when nothing is left to undo or redo. Plain taps should not count as steps. Loading a new cover should start with no history.

The erase result lives in two places. In memory it is scaleBitmapSpecialEffects, which setEraserSC builds anew on every call. On disk it is the special_effects png, which setEraserSC reads back when setO is 1 and which resaveSpecialEffects deletes and writes again when setO is 3. Each finished stroke therefore replaces the only stored mask, and nothing keeps the one before it. That is the whole cause: the information needed for an undo is thrown away at the moment the stroke is persisted.

Restore mode is no real substitute. It adds a new stroke to the mask, so repairing a slip means tracing the damaged area by hand and hoping that the edge lands where it was. The screen already offers both erasing and restoring through setEraserType with 1 and 2, and both end in the same setEraserSC(3) step, so one history covers both kinds of stroke.

I consider recording paths and replaying them, since mPathList already exists. Strokes are drawn at a width and offset that probably depend on the zoom and position at that moment, and the list is probably cleared for each new gesture. A replay would have to freeze all of that per stroke, plus the erase or restore choice, and then redo every composite on each undo. Keeping finished masks is simpler, because a mask already contains the outcome, whatever zoom it was drawn at.

Another shortcut is to hold on to scaleBitmapE, the mask that the current stroke started from. That gives one step at most, and it goes stale as soon as another touch reloads it from disk, even when that touch leads to no stroke. A list with a position in it handles several steps and redo with no special cases: maskHistory runs from oldest to newest, and maskIndex marks the entry that corresponds to the last saved state.

The cost of masks is memory. Masks are ARGB_8888, four bytes per pixel, so a 1000 by 600 cover takes 2,400,000 bytes per mask. Only the alpha matters, because the cover is drawn through the mask with SRC_IN and the mask is a single colour. I therefore store extractAlpha() copies, one byte per pixel before any row padding, or about 600,000 bytes each for that cover. With a cap of eleven entries, the full history is about 6.6 million bytes. Eleven masks means ten undo steps, since the oldest entry is the state that the tenth undo returns to.

Restoring an entry means painting it back into an ARGB_8888 bitmap. An alpha-only bitmap takes its colour from the paint, and paint1 is the right one: it fills the starting mask, and setBitmapBg raises its alpha to 255 before any history exists. A soft edge pixel with alpha 128 is stored as 128 and comes back as 128, so antialiased stroke borders are not hardened or thinned by going back and forth. The comment on paint1 says it fills the starting mask, so it has to mention this second use too.

After that, the cover itself has to be rebuilt from the restored mask. The code for this sits at the end of setEraserSC, so I turn that tail into its own method, drawCover, and call it from both places. The redraw request and the save stay with the callers, in the same order as now: cover first, then invalidate, then the file. setBitmapBg carries its own similar block for building the cover. I leave it alone, because merging it would add movement without helping undo.

Saving is essential and easy to miss. If undo only changed the bitmaps in memory, the next stroke would reload the mask from disk and silently bring the undone stroke back. So showMask ends with resaveSpecialEffects, just as a finished stroke does. That needs the same file path that setEraserSC assembles inline, and I move the expression into maskPath with its value unchanged, so the reading and writing sides cannot drift apart.

There is also the case where undo is pressed while a finger is still drawing. Later moves in that stroke probably composite against scaleBitmapE, so showMask points scaleBitmapE at the restored mask as well. The stroke then continues from what the user now sees. Sharing the one bitmap is safe, since setEraserSC assigns a freshly created bitmap to scaleBitmapSpecialEffects on each call and does not draw into the old one.

Taps need care. setEraserSC(3) seems to run even when the finger barely moved, in which case the path holds only its starting point and draws nothing. Recording that would give an undo step with no visible effect, which feels broken. I measure the path with computeBounds and record only if the width or the height is above zero. Testing both with an or matters, because a perfectly horizontal stroke has no height. A stroke over an area that is already erased still counts, and I accept that, since the alternative is a pixel comparison for each stroke. The file is still written after a tap, as it is today.

Take three strokes on a new cover. Today the file holds the result of the third and the other states are gone. With the history, setBitmapBg leaves one entry at index 0, and the strokes bring it to four entries at index 3. Two undos move to index 1, so the cover and the file both show only the first stroke. One redo moves to index 2. Drawing a new stroke there drops the old entry 3, appends the new mask and ends at index 3 again, with nothing left to redo.

For the limit, take eleven strokes. The list would reach twelve masks, so the untouched mask at position 0 is dropped, leaving eleven with the index at 10. Ten undos then reach the state after the first stroke, and the eleventh returns false and changes nothing. Before any cover is set, the index is -1 and the list is empty. Undo stops at the check for 0 or below, and redo stops because -1 is not less than -1, so both return false safely.

A new cover must not inherit masks of another size, so setBitmapBg clears the list, sets the index to -1 and records its untouched mask as the first entry. The public additions are undoEraser and redoEraser, each returning whether it did anything, which lets the screen react when the end is reached. Existing calls keep their signatures and results. The only differences for current users are the memory for the history and one alpha copy per finished stroke.

Tests should pin the visible outcomes. After a stroke and an undo, the mask's alpha equals the starting one, and the next stroke does not bring the undone one back. A redo reproduces the stroke's alpha exactly. A tap adds no step, a horizontal stroke adds one, and a new stroke after an undo makes redo return false. The eleventh undo in a row returns false, and so does the first undo after setBitmapBg.

@@ -110,7 +110,18 @@
     public Canvas scaleCanvasSpecialEffects;
     public Canvas scaleCanvasEraser;
     /**
-     * Fills the fully opaque starting mask; its alpha starts at 0 and setBitmapBg raises it to
+     * Alpha-only copies of finished masks, oldest first. maskIndex is the one last saved; entries
+     * after it can be redone.
+     */
+    private final ArrayList<Bitmap> maskHistory = new ArrayList<>();
+    private int maskIndex = -1;
+    /**
+     * Room for ten undo steps; beyond that the oldest mask is dropped.
+     */
+    private static final int MASK_HISTORY_MAX = 11;
+    /**
+     * Fills the fully opaque starting mask and colours the masks that undo and redo bring back;
+     * its alpha starts at 0 and setBitmapBg raises it to
      * 255.
      */
     private Paint paint1;
@@ -935,6 +946,65 @@
     }
 
     /**
+     * File holding the mask that the next stroke starts from.
+     */
+    private String maskPath() {
+        return AppApplication.getInstance().getFilesDir() + File.separator + "MinImg" + File.separator + "temporary" + File.separator + "special_effects" + ".png";
+    }
+
+    /**
+     * Makes the current mask the newest step; steps undone before it can no longer be redone.
+     */
+    private void recordMask() {
+        while (maskHistory.size() > maskIndex + 1) {
+            maskHistory.remove(maskHistory.size() - 1);
+        }
+        maskHistory.add(scaleBitmapSpecialEffects.extractAlpha());
+        if (maskHistory.size() > MASK_HISTORY_MAX) {
+            maskHistory.remove(0);
+        }
+        maskIndex = maskHistory.size() - 1;
+    }
+
+    /**
+     * Shows a recorded mask and saves it, so the next stroke builds on it.
+     */
+    private void showMask(int index) {
+        maskIndex = index;
+        scaleBitmapSpecialEffects = Bitmap.createBitmap(widthBg, heightBg, Bitmap.Config.ARGB_8888);
+        scaleCanvasSpecialEffects = new Canvas(scaleBitmapSpecialEffects);
+        // An alpha-only bitmap takes its colour from the paint.
+        scaleCanvasSpecialEffects.drawBitmap(maskHistory.get(index), 0, 0, paint1);
+        // A stroke still in progress goes on from the restored mask.
+        scaleBitmapE = scaleBitmapSpecialEffects;
+        drawCover();
+        invalidate();
+        resaveSpecialEffects(maskPath());
+    }
+
+    /**
+     * Takes back the last finished erase or restore stroke; false when no earlier step is left.
+     */
+    public boolean undoEraser() {
+        if (maskIndex <= 0) {
+            return false;
+        }
+        showMask(maskIndex - 1);
+        return true;
+    }
+
+    /**
+     * Brings back the stroke undone last; false when there is none.
+     */
+    public boolean redoEraser() {
+        if (maskIndex >= maskHistory.size() - 1) {
+            return false;
+        }
+        showMask(maskIndex + 1);
+        return true;
+    }
+
+    /**
      * Strokes drawn into the mask by drawDoodlePath; cleared at each erase touch-down.
      */
     public ArrayList<PathItem> mPathList = new ArrayList<>();
@@ -986,7 +1056,7 @@
         // overlay is left blank.
         scaleBitmapSpecialEffects = Bitmap.createBitmap(widthBg, heightBg, Bitmap.Config.ARGB_8888);
         scaleCanvasSpecialEffects = new Canvas(scaleBitmapSpecialEffects);
-        String image = AppApplication.getInstance().getFilesDir() + File.separator + "MinImg" + File.separator + "temporary" + File.separator + "special_effects" + ".png";
+        String image = maskPath();
         if (setO == 1) {
             // Only mode 1 reads the disk; later calls in the stroke reuse this mask.
             this.scaleBitmapE = CommonUtils.getDiskBitmap(image);
@@ -1017,6 +1087,27 @@
             scaleCanvasSpecialEffects.restore();
         }
 
+        drawCover();
+        invalidate();
+
+        // Persisting only at stroke end keeps disk work to once per stroke.
+        if (setO == 3) {
+            // A tap leaves a path without extent and an unchanged mask, so it is no undo step.
+            RectF bounds = new RectF();
+            if (mCurrentPathItem != null) {
+                mCurrentPathItem.mPath.computeBounds(bounds, true);
+            }
+            if (bounds.width() > 0 || bounds.height() > 0) {
+                recordMask();
+            }
+            resaveSpecialEffects(image);
+        }
+    }
+
+    /**
+     * Rebuilds scaleBitmap from bgBitmap and the current mask.
+     */
+    private void drawCover() {
         // This local paint hides the field for the rest of the method.
         Paint paint = new Paint();//背景画笔
         paint.setAntiAlias(true);
@@ -1033,13 +1124,6 @@
             scaleCanvas.drawBitmap(bgBitmap, null, new RectF(0, 0, widthBg, heightBg), paint);
             scaleCanvas.restore();
         }
-        invalidate();
-
-        // Persisting only at stroke end keeps disk work to once per stroke.
-        if (setO == 3) {
-            resaveSpecialEffects(image);
-        }
-
     }
 
     /**
@@ -1070,6 +1154,10 @@
         // The erase result starts as a copy of the untouched mask.
         scaleCanvasSpecialEffects.drawBitmap(scaleBitmapE, 0, 0, null);
         scaleCanvasSpecialEffects.restore();
+        // A new cover starts its own history, with the untouched mask as the oldest step.
+        maskHistory.clear();
+        maskIndex = -1;
+        recordMask();
 
 
         Paint paint = new Paint();//背景画笔
